Attributes set on the ol tag are lost. Every setter, from set_onclick to setTitle, accepts its argument and does nothing with it, and every getter answers null whatever was set before. So nothing ever becomes pending through the setters, and setAttributes has nothing to apply.

A value given to a setter should be kept and returned by the matching getter until setAttributes has run. After that the getter should answer null again, as the class description promises. The last value set wins, null withdraws a value, and an empty string counts as a value.

The class describes itself as a holder of pending attributes: ten handlers, then cssClass, dir, htmlId, lang, style and title, each with a set/get pair. The pairs do not live up to that. Every setter has an empty body and every getter is a bare return of null, so the accessors have no connection to the fields whose names they share.

The effect on setAttributes is worse than a getter giving a wrong answer. It only acts on a field that is not null, and the constructor leaves all of them null. The setters are the natural way for a value to get in, and they put nothing there. The fields are probably private, so a subclass or a page has no other way to fill them either. In practice the method finds nothing to pass on, however many attributes the caller has supplied.

Take set_onclick("a") followed by get_onclick(). Under the present lines the argument is dropped, the getter returns null, and a following setAttributes skips its _onclick block because the field is still null. Under the new lines the field holds "a", the getter returns "a", and setAttributes enters the block, calls set_onclick("a") and then sets the field to null. A getter call after that returns null again.

A second example is setCssClass("") with no title set. Today getCssClass() returns null, so an attribute deliberately set to empty looks the same as one never set. With the value stored, getCssClass() returns the empty string and getTitle() returns null, and the two cases can be told apart. I do not want to normalise the empty string to null, because the test that guards these fields is a comparison with null and nothing more.

The repair is therefore plain: each setter assigns its argument to its own field and each getter returns that field. The parameters carry the same names as the fields, so the assignment needs the this qualifier. Without it, a line such as title = title would assign the parameter to itself, compile cleanly and leave the bug in place. I keep the one-line bodies, since that is how these accessors are already written and sixteen pairs stay easy to compare by eye.

The interaction with setAttributes needs a careful look, because it calls the same setters that now write to the fields. In the _onclick block the setter runs first and the clearing comes second. The setter writes back the value that is already there, and the next statement nulls it. That order ends in the right state. If the two statements were ever swapped, with the value held in a local variable, the setter would fill the field again and the value would stay pending for the next run. While the setters did nothing, that order carried no weight for the base class. Now it does, so I want the comment there to say so.

I considered leaving the accessors alone and changing setAttributes to stop clearing, so that getters would go on answering after it has run. That does not touch the cause, since nothing would be stored in the first place. It also contradicts the class description, which says every field is null after a normal return. A tag that keeps values between runs could carry one element's title over to the next, and the clearing is there to prevent exactly that kind of leftover.

Another possibility is a map keyed by attribute name in place of the separate fields. It would shorten the accessors, but it would mean rewriting setAttributes and restating the fixed order in which the description says the setters are called. The fields are already there with the right names, and using them is the smaller and safer step.

Some behaviour does shift for subclasses. If one overrides a setter and calls the super method, the base field is now filled, so setAttributes will call that override once more with the same value. Today that second call does not come about by this path. It is what the method is described as doing, so I take it as the intended behaviour, but any override that counts or accumulates its calls still has to be checked. An override that never calls super leaves the field empty as before.

Null and repeated values need no special handling. Setting a title twice leaves the second one, because an assignment replaces what was there. Passing null puts the field back to the state it has after construction, so the getter returns null and setAttributes passes over it. This gives a caller a way to withdraw a value before it is applied, and I note it in a comment above the first pair.

The descriptions need a little work alongside the code. The class comment mentions the set/get pairs without saying what they do, so it should state that a setter stores the pending value and the getter returns it or null. The constructor comment speaks only about setAttributes, and it can now say truthfully that each getter returns null until its setter has been given a value.

A test should go through all sixteen pairs with a distinct string each, because the likeliest slip in such repetitive code is a getter returning its neighbour's field, and a single shared value would hide that. It should then call setAttributes from a subclass or from the same package, as the method is protected, and check that every getter returns null. A recording subclass whose setters call super can pin down that a filled attribute is passed on once, that an empty string is passed on too, and that a second run straight afterwards makes no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending String attributes of an ol element: ten mouse and key handlers, _onclick through
  * _onmouseup, followed by cssClass, dir, htmlId, lang, style and title, each with a public set/get
- * pair. setAttributes passes each non-null field to its setter in that declaration order and nulls
+ * pair. A setter stores its argument as the pending value, replacing any earlier one, and the getter
+ * returns that value, or null when none is pending.
+ * setAttributes passes each non-null field to its setter in that declaration order and nulls
  * it right after. The setter calls a run makes therefore depend only on which fields were filled
  * since the previous run. There are no boolean fields, so after a normal return every field is
  * null.
@@ -40,73 +42,75 @@
 
     /**
      * Leaves all sixteen fields null, so setAttributes called right after construction makes no
-     * setter calls.
+     * setter calls and each getter returns null until its setter has been given a value.
      */
     public Ol() { }
 
-    public void set_onclick(String _onclick) { }
-
-    public String get_onclick() { return null; }
-
-    public void set_ondblclick(String _ondblclick) { }
-
-    public String get_ondblclick() { return null; }
-
-    public void set_onkeydown(String _onkeydown) { }
-
-    public String get_onkeydown() { return null; }
-
-    public void set_onkeypress(String _onkeypress) { }
-
-    public String get_onkeypress() { return null; }
-
-    public void set_onkeyup(String _onkeyup) { }
-
-    public String get_onkeyup() { return null; }
-
-    public void set_onmousedown(String _onmousedown) { }
-
-    public String get_onmousedown() { return null; }
-
-    public void set_onmousemove(String _onmousemove) { }
-
-    public String get_onmousemove() { return null; }
-
-    public void set_onmouseout(String _onmouseout) { }
-
-    public String get_onmouseout() { return null; }
-
-    public void set_onmouseover(String _onmouseover) { }
-
-    public String get_onmouseover() { return null; }
-
-    public void set_onmouseup(String _onmouseup) { }
-
-    public String get_onmouseup() { return null; }
-
-    public void setCssClass(String cssClass) { }
-
-    public String getCssClass() { return null; }
-
-    public void setDir(String dir) { }
-
-    public String getDir() { return null; }
-
-    public void setHtmlId(String htmlId) { }
-
-    public String getHtmlId() { return null; }
-
-    public void setLang(String lang) { }
-
-    public String getLang() { return null; }
-
-    public void setStyle(String style) { }
-
-    public String getStyle() { return null; }
-
-    public void setTitle(String title) { }
-
-    public String getTitle() { return null; }
+    // Each setter below fills the field that setAttributes later applies and clears. Passing null
+    // withdraws a pending value, while an empty string is kept as a value of its own.
+    public void set_onclick(String _onclick) { this._onclick = _onclick; }
+
+    public String get_onclick() { return _onclick; }
+
+    public void set_ondblclick(String _ondblclick) { this._ondblclick = _ondblclick; }
+
+    public String get_ondblclick() { return _ondblclick; }
+
+    public void set_onkeydown(String _onkeydown) { this._onkeydown = _onkeydown; }
+
+    public String get_onkeydown() { return _onkeydown; }
+
+    public void set_onkeypress(String _onkeypress) { this._onkeypress = _onkeypress; }
+
+    public String get_onkeypress() { return _onkeypress; }
+
+    public void set_onkeyup(String _onkeyup) { this._onkeyup = _onkeyup; }
+
+    public String get_onkeyup() { return _onkeyup; }
+
+    public void set_onmousedown(String _onmousedown) { this._onmousedown = _onmousedown; }
+
+    public String get_onmousedown() { return _onmousedown; }
+
+    public void set_onmousemove(String _onmousemove) { this._onmousemove = _onmousemove; }
+
+    public String get_onmousemove() { return _onmousemove; }
+
+    public void set_onmouseout(String _onmouseout) { this._onmouseout = _onmouseout; }
+
+    public String get_onmouseout() { return _onmouseout; }
+
+    public void set_onmouseover(String _onmouseover) { this._onmouseover = _onmouseover; }
+
+    public String get_onmouseover() { return _onmouseover; }
+
+    public void set_onmouseup(String _onmouseup) { this._onmouseup = _onmouseup; }
+
+    public String get_onmouseup() { return _onmouseup; }
+
+    public void setCssClass(String cssClass) { this.cssClass = cssClass; }
+
+    public String getCssClass() { return cssClass; }
+
+    public void setDir(String dir) { this.dir = dir; }
+
+    public String getDir() { return dir; }
+
+    public void setHtmlId(String htmlId) { this.htmlId = htmlId; }
+
+    public String getHtmlId() { return htmlId; }
+
+    public void setLang(String lang) { this.lang = lang; }
+
+    public String getLang() { return lang; }
+
+    public void setStyle(String style) { this.style = style; }
+
+    public String getStyle() { return style; }
+
+    public void setTitle(String title) { this.title = title; }
+
+    public String getTitle() { return title; }
 
     // Applies every attribute that has a value, then clears it.
     protected void setAttributes()
@@ -117,8 +121,9 @@
         if (_onclick != null)
         {
             set_onclick(_onclick);
-            // Clearing here means a second call in a row skips set_onclick, even though the first
-            // call passed "a".
+            // Clearing has to follow the setter, which stores the value in this same field again.
+            // It also means a second call in a row skips set_onclick, even though the first call
+            // passed "a".
             _onclick = null;
         }
         if (_ondblclick != null)
